When nobody is logged in, the user centre header shows the login text in the name field, but tapping it does nothing; only the small avatar reacts. Tapping the name should behave exactly like tapping the avatar: open the personal screen when logged in, otherwise show the first-login notice or the login dialog. After a login from there, the header should refresh just as it does for the avatar.

Today `refreshUserInfo` writes `getString(R.string.login)` into `nameView` for a logged-out user, so the header reads like a call to log in. In `initViews`, though, click listeners go only to the three count views, the avatar and the settings icon. `nameView` gets none, so tapping the most prominent login prompt on the screen does nothing. The avatar path in `onClick` already does what the name should do. Logged in, it opens `PersonalActivity`. With `isFirstLogin` set, it shows the not-logged-in notice. Otherwise it calls `startActivityForResult` on `DialogLoginActivity` with request 0, so `onActivityResult` with result 1 calls `refreshUserInfo`.

The smallest wiring is to register `this` on `nameView` and let `R.id.tv_name` fall through to the avatar case. The one catch is that `onClick` already spells out the same three-way login gate four times. The only difference between the copies is the target screen and whether the login dialog waits for a result. Rather than grow the avatar branch into a shared case and leave the other three copies to drift, I am moving the gate into one private helper. It takes the target activity class and a flag for waiting on the login result. The three count cases pass `false`, which keeps today's plain `startActivity` for the dialog. The avatar and name pass `true`, which keeps request code 0, so the existing `onActivityResult` handling still applies. Order and behaviour of the checks stay as they are: `isLoginApp` first, then `isFirstLogin`, then the dialog.

The comment above the switch says the counts and the avatar share one gate and that only the avatar path waits for a result. I am updating it to include the name. The `btn_know` and `iv_set` cases are untouched. No signatures visible to other classes change. `HomeActivity` still constructs the fragment with itself, and `showNotLoggedIn` stays public.

Take a logged-out user whose first-login flag is false, tapping the name. Currently nothing happens at all. Afterwards the login dialog opens for a result with request 0. A successful login that returns result 1 then reloads the avatar, name and counts. Take a logged-in user tapping the name: nothing today, `PersonalActivity` afterwards. Tapping the vote count while logged out with the first-login flag set shows the notice, both before and after, because the helper checks in the same order.

To pin this down, a test should click `tv_name` in all three login states and assert the started intent. For the logged-out, non-first case it should also assert that the request code is 0. It should also check that the count views still start the login dialog without expecting a result.

@@ -104,6 +104,7 @@
 		commentCountView.setOnClickListener(this);
 		voteCountView.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 		findView(R.id.iv_set).setOnClickListener(this);
 	}
 
@@ -244,47 +245,39 @@
 		refreshUserInfo();
 	}
 
+	/**
+	 * Logged in, it opens target; otherwise the first-login flag shows the notice, or else the
+	 * login dialog opens, waiting for a result under request 0 when loginForResult is set.
+	 */
+	private void openWhenLoggedIn(Class<?> target, boolean loginForResult) {
+		if (AppSettings.isLoginApp()) {
+			startActivity(new Intent(activity, target));
+		} else if (AppSettings.isFirstLogin()) {
+			showNotLoggedIn();
+		} else if (loginForResult) {
+			startActivityForResult(new Intent(activity, DialogLoginActivity.class), 0);
+		} else {
+			startActivity(new Intent(activity, DialogLoginActivity.class));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The counts and the avatar share one gate: logged in opens the screen; otherwise the
-		// first-login flag shows the notice, or else the login dialog opens. Only the avatar path
-		// waits for a result.
+		// The counts, the avatar and the name share one gate in openWhenLoggedIn. Only the avatar
+		// and name paths wait for a result, so a login from there reloads the header.
 		switch (v.getId()) {
 		case R.id.tv_collect_count:
-			if (AppSettings.isLoginApp()) {
-				startActivity(new Intent(activity, CollectionNewsActivity.class));
-			} else if (AppSettings.isFirstLogin()) {
-				showNotLoggedIn();
-			} else {
-				startActivity(new Intent(activity, DialogLoginActivity.class));
-			}
+			openWhenLoggedIn(CollectionNewsActivity.class, false);
 			break;
 		case R.id.tv_commment_count:
-			if (AppSettings.isLoginApp()) {
-				startActivity(new Intent(activity, CommentHistryActivity.class));
-			} else if (AppSettings.isFirstLogin()) {
-				showNotLoggedIn();
-			} else {
-				startActivity(new Intent(activity, DialogLoginActivity.class));
-			}
+			openWhenLoggedIn(CommentHistryActivity.class, false);
 			break;
 		case R.id.tv_vote_count:
-			if (AppSettings.isLoginApp()) {
-				startActivity(new Intent(activity, VoteHistryActivity.class));
-			} else if (AppSettings.isFirstLogin()) {
-				showNotLoggedIn();
-			} else {
-				startActivity(new Intent(activity, DialogLoginActivity.class));
-			}
+			openWhenLoggedIn(VoteHistryActivity.class, false);
 			break;
 		case R.id.iv_avatar:
-			if (AppSettings.isLoginApp()) {
-				startActivity(new Intent(activity, PersonalActivity.class));
-			} else if (AppSettings.isFirstLogin()) {
-				showNotLoggedIn();
-			} else {
-				startActivityForResult(new Intent(activity, DialogLoginActivity.class), 0);
-			}
+		case R.id.tv_name:
+			openWhenLoggedIn(PersonalActivity.class, true);
 			break;
 		case R.id.btn_know:
 			dismissDialog();
